The healthy-competition screen always opens on the first tab. A host has no way to open it directly on the second page (运动竞赛), because the factory takes no arguments and the page index is fixed at 0. Hosts should be able to say which tab to open when they create the fragment. An index that doesn't match a tab should fall back to the first tab. When the fragment is recreated, for example on rotation, it should come back on the tab the user last selected. Existing callers that pass nothing must keep getting the first tab.

The fragment builds a two-page `ViewPager` with a sliding tab strip above it. The titles array `{"达标竞赛","运动竞赛"}` sets the page count. `getItem` maps position 0 to the dabiao page and position 1 to the yundong page. The starting page is `currentData`, whose comment says it stays 0. Nothing ever assigns it. `newInstance()` puts an empty `Bundle` into the arguments, so a host has nothing to say. The strip is also hardwired to the first tab through `tabStrip.selectedTab(0)` and `tabStrip.scrollToChild(0, 0)`. Whatever the host wants, the user lands on 达标竞赛 and has to tap across.

The plumbing for a different start page is half there already. `content_pager.setCurrentItem(currentData)` reads the field, and the factory already creates an arguments bundle. The gap is that no value ever reaches that bundle or that field. So the natural route is the usual fragment-arguments pattern. An overload of the factory takes the wanted tab index and stores it under a private key. When the view is built, the fragment reads the key back into `currentData`. The no-argument `newInstance()` stays and delegates with the first tab. The single known caller, which passes the fragment into `addFragmentContent` from `SingleFragmentActivity`, keeps compiling and keeps opening on the first tab.

I also want named tab indexes, so a host doesn't pass bare 0 or 1. I'll add two public constants matching the `getItem` cases: `TAB_DABIAO` = 0 and `TAB_YUNDONG` = 1. They are the names a caller uses, so they have to be public. The existing comment above the titles array already warns that the title order must match `getItem`. I'll extend that warning to cover the constants, so the three stay in step.

I considered a public setter on the fragment that a host calls after construction. I'm not taking that route, because a setter value is lost when the system recreates the fragment from its arguments. Arguments survive recreation; a plain field set from outside does not. Pushing the index into the arguments is the only form that behaves after process death.

The second half is remembering the user's choice. `onPageSelected` currently only scrolls the strip with `scrollToChild(arg0, 0)`. I'll also store `arg0` into `currentData`, so the field tracks the visible page rather than staying at its start value. I'll add an `onSaveInstanceState` that writes `currentData` under its own key, separate from the argument key.

On recreation, the saved value should win over the argument. The argument only says where to start the first time. Once the user has moved, returning them to the argument's tab after a rotation would feel like a reset. Today a recreated fragment is a new instance, so `currentData` is 0 and the strip is forced back to tab 0. The pager may restore its own position later through its view state, but I don't want to rely on that. The strip and the field would disagree with it anyway.

I'll put this choice in one private helper, `resolveInitialTab(savedInstanceState, count)`. It prefers the saved state when it contains the key, then the arguments, then the first tab. Finally it checks the result against `count`. The bounds check matters: an index below 0 or at or above `tabs.length` would make `setCurrentItem` behave oddly. It would also send `selectedTab` and `scrollToChild` to a child that doesn't exist, which could throw inside the strip. Anything with `tab < 0 || tab >= count` falls back to `TAB_DABIAO`.

The helper needs the count, and the titles array is local to `onViewCreated`. So I call the helper right after `tabs` is declared and pass `tabs.length`, rather than hardcoding 2.

With `currentData` resolved before the strip is touched, the two hardwired zeros become `tabStrip.selectedTab(currentData)` and `tabStrip.scrollToChild(currentData, 0)`. The existing `setCurrentItem(currentData)` then starts the pager on the same page without any change. The offscreen limit stays at `tabs.length`, so both pages are still created and kept whichever one shows first. The call order also stays the same: `selectedTab` before `setViewPager`. Whether `setViewPager` resets the strip's highlight still needs checking. If it reads the pager's current item, as such strips probably do, it will agree with `currentData`, because the pager already has it by then.

Take a host calling `newInstance(TAB_YUNDONG)`. Today that call doesn't exist, and the closest thing, `newInstance()`, opens on position 0 with 达标竞赛 highlighted. With the overload, the arguments hold 1. There is no saved state, so the helper returns 1, which is inside 0..1. The strip highlights and scrolls to child 1, and the pager opens on the yundong page.

Now take `newInstance(5)`. The helper reads 5, sees that 5 is not below 2, and falls back to 0. The screen opens exactly as it does today. Plain `newInstance()` stores 0 and also opens on the first tab. The only difference a caller could notice there is that the arguments bundle now carries one int instead of being empty.

For rotation, suppose the user opens the screen with no argument and swipes to page 1. `onPageSelected(1)` sets `currentData` to 1, and `onSaveInstanceState` writes 1. The new instance's `onViewCreated` finds the saved key and resolves 1, even though its arguments still hold 0, so the user stays on 运动竞赛. Going onto the back stack is handled too. There, `onSaveInstanceState` may run after the view is gone, but the field still holds the last selected page, so the saved value remains correct.

A test should pin down four things. First, the no-argument factory opens on the first page. Second, the overload with 1 opens on the second page, with the strip and the pager agreeing. Third, out-of-range values such as -1 and 2 both fall back to page 0. Fourth, a saved state holding 1 overrides an argument holding 0. The keys are private and live only in this fragment's own bundles, so no server or stored format depends on them.

@@ -22,29 +22,53 @@
 
 public class SqwsHealthyCompetitionFragment extends Fragment{
 
+	/**
+	 * Page index of the 达标竞赛 tab.
+	 */
+	public static final int TAB_DABIAO = 0;
+	/**
+	 * Page index of the 运动竞赛 tab.
+	 */
+	public static final int TAB_YUNDONG = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager content_pager;
 	private FragmentPagerAdapter mConsultAdapter;
 	/**
-	 * Index of the page shown first; it stays 0 here.
+	 * Index of the page that is shown; it starts at the tab asked for in the arguments (or the
+	 * saved state) and follows page selection afterwards.
 	 */
-	private int currentData = 0;
+	private int currentData = TAB_DABIAO;
 
 	public static SqwsHealthyCompetitionFragment newInstance() {
+		return newInstance(TAB_DABIAO);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab; an index outside the tabs falls back to the
+	 * first one.
+	 */
+	public static SqwsHealthyCompetitionFragment newInstance(int initialTab) {
 		SqwsHealthyCompetitionFragment fragment = new SqwsHealthyCompetitionFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The title order must match the cases in getItem, and getCount reads this array, so
-		// adding a title without a case would leave that page without a fragment.
+		// The title order must match the cases in getItem and the TAB_ constants, and getCount
+		// reads this array, so adding a title without a case would leave that page without a
+		// fragment.
 		final String[] tabs = {"达标竞赛","运动竞赛"};
+		currentData = resolveInitialTab(savedInstanceState, tabs.length);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		tabStrip.selectedTab(currentData);
+		tabStrip.scrollToChild(currentData, 0);
 
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		// Uses the child fragment manager because the pages are nested inside this fragment.
@@ -110,6 +134,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentData = arg0;
 				tabStrip.scrollToChild(arg0, 0);
 			}
 
@@ -129,6 +154,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentData);
+	}
+
+	/**
+	 * Picks the page to open: the page saved before recreation wins, then the tab asked for in
+	 * the arguments; anything outside 0..count-1 falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int count) {
+		int tab = TAB_DABIAO;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DABIAO);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DABIAO);
+		}
+		if (tab < 0 || tab >= count) {
+			tab = TAB_DABIAO;
+		}
+		return tab;
+	}
+
+	@Override
 	public ApplicationController getContext() {
 		// Casts the application context, so the fragment must be attached and the application must
 		// be an ApplicationController.
